Alarm fields in an event's filterable data can only be read when they hold a plain CORBA string. A field holding a number, boolean or wide string is logged as a type error and read as null, and turning the filterable data into a map fails outright on the first one. Both reads should give the field's text for booleans, shorts and longs (signed or unsigned), signed 64-bit integers, floats, doubles and wide strings, with unsigned values never shown as negative. String fields must read as they do now, and any other type must still fail as today.

Two reads of filterable data depend on extract_string. readAlarmField calls it on the matched property inside a try block and catches BAD_OPERATION, and its comment says that a value which is not a CORBA string is logged as a type error and comes back as null. The conversion to a map goes through getPropertyValue, which calls extract_string with no handler at all, so there the exception simply leaves the method.

The cause is the same in both places. An Any carries its own type, and extract_string is only right for one of them. A property whose Any holds a short is well formed and has an obvious textual form, yet the code treats it like a broken field. The program itself builds a short-valued Priority property for SNMP export, so typed properties are not foreign to this code base, although I cannot claim from that alone that such a value arrives in the filterable part.

The map case is the more damaging one. The email builder passes the whole event.filterable_data to it, so a single numeric property that nobody may even want in the mail prevents the entire map from being built. The single-field case is quieter but still misleading: the semicolon formatter concatenates the result of readAlarmField, so a null there ends up as the word null in the formatted event.

Take a property SEVERITY whose Any holds the short 3. At present readAlarmField reaches extract_string, gets BAD_OPERATION, goes to the catch block and returns null. With the new behaviour the type is looked at first, extract_short gives 3, and the caller receives the text 3. The catch block is not entered, so no type error is logged for that field either, which is a change someone watching the log would notice.

For the map, take two properties, HOST holding the string a and PORT holding the long 162. Today HOST is put in the map, then PORT throws BAD_OPERATION and the caller gets nothing. Afterwards the map holds a under HOST and 162 under PORT, both as String objects. I keep the values as text and do not put Integer or Short objects in, because the values are always strings now and callers probably cast them.

I want one private helper that takes an Any and returns its text, used by both reads, so that they cannot disagree about which types are readable. It switches on the kind value of the type code. The alternative of trying one extract method after another and catching BAD_OPERATION each time would need no new import, but it uses exceptions for ordinary flow, and it leaves the answer to how strict a given ORB is about near matches such as signed and unsigned.

The default branch is still extract_string. That keeps string properties on exactly the call they use today, and it means that a struct, a sequence or an empty Any still raises BAD_OPERATION from the same method. readAlarmField needs that exception to reach its type-error logging, so the helper must not swallow it or invent a placeholder text. Another rendering of Any values probably exists in the event service package, but I would have to check what it does with an unsupported type before leaning on it here.

Unsigned types need care, since Java hands them back in signed variables. An unsigned short of 65535 comes out of extract_ushort as -1, and printing that would put a wrong number in an alarm. Masking with 0xFFFF widens it to an int and gives 65535. An unsigned long needs the mask 0xFFFFFFFFL with the L suffix, because an int mask would leave 4294967295 as -1.

I leave the unsigned 64-bit type out on purpose. No primitive holds its upper half, so it would need a separate conversion through BigInteger for a type that I think is unlikely in an alarm. It falls to the default branch and fails as it does today, which is better than a negative number that looks real. Single chars, octets and aliased types also stay on that branch; unwrapping aliases can be considered if a supplier turns out to use them.

Wide strings are worth including even though they are text already, because extract_string does not accept them. A supplier that sends wstring properties currently gets the same null and type error as one that sends numbers. They need extract_wstring and no further conversion. Booleans become true or false, and floats and doubles use the usual Java text, so a float of 1.5 reads as 1.5.

Several comments would become false and have to move with the behaviour. The return description of readAlarmField says null for anything that is not a string, the comment in its body says the same about logging, the remark in the map conversion says every value must hold a CORBA string, and getPropertyValue repeats that. The rule that a later duplicate wins in the map, and that readAlarmField takes the first property with the name, are both untouched and stay in those comments.

A test should build an Any for each supported type and check the text through both reads, with -1 as a signed short against 65535 as an unsigned one, and 4294967295 for the unsigned long. It should also pin what must not move: a string property reads back exactly as inserted, and an unsupported type such as an octet gives null from readAlarmField and BAD_OPERATION from the map conversion. Mixing a string and a number in one array for the map covers the case where one field used to spoil the rest.

@@ -20,6 +20,7 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.TCKind;
 import org.omg.CosNotification.Property;
 
 /**
@@ -161,7 +162,8 @@
      *
      * @param filterableData
      * @param propertyName PropertyName
-     * @return the string value of the field, or null if it is missing or not a string
+     * @return the value of the field as text, or null if it is missing or of a type that has no
+     *         text form here (see <code>extractText</code>)
      */
      public static String readAlarmField( Property[] filterableData, final String propertyName )
      {
@@ -169,8 +171,9 @@
         String ret = null;
         boolean found = false;
 
-        // Only the first property with the name is read. A value that is not a CORBA string is
-        // logged as a type error, and a missing name is logged as not found; both return null.
+        // Only the first property with the name is read. Strings, numbers and booleans are returned
+        // as text. A value of an unsupported type is logged as a type error, and a missing name is
+        // logged as not found; both return null.
         for ( int i = 0; i < filterableData.length; ++i )
         {
             String thisProp = filterableData[ i ].name;
@@ -181,7 +184,7 @@
                 val = filterableData[ i ].value;                    
                 try
                 {
-                    ret = val.extract_string();
+                    ret = extractText( val );
                 }
 				catch ( BAD_OPERATION badOp )
                 {
@@ -554,8 +557,9 @@
     {
     	Map filBody = new HashMap();
     	
-    	 // If a name appears twice, the later entry wins. Every value must hold a CORBA string, or
-    	 // extract_string throws BAD_OPERATION.
+    	 // If a name appears twice, the later entry wins. Every value is stored as a String, also
+    	 // when the property holds a number or a boolean. A value of an unsupported type makes
+    	 // extractText throw BAD_OPERATION.
     	 for ( int i = 0; i < filterableBody.length; ++i )
     	 {
     		filBody.put( filterableBody[i].name, getPropertyValue(filterableBody[i]) );
@@ -612,9 +616,61 @@
         return boolValue;
     }
     
+    /**
+     * Read the content of an <i>Any</i> as text.  Strings are returned as they are.  Numbers and
+     * booleans are returned in their usual Java text form, and unsigned numbers are never shown
+     * as negative.
+     *
+     * @param value The CORBA <i>Any</i> to read
+     * @return the text of the value
+     * @exception BAD_OPERATION If the <i>Any</i> holds a type that is not supported
+     */
+    private static String extractText( Any value )
+    {
+        String text = null;
+
+        switch ( value.type().kind().value() )
+        {
+            case TCKind._tk_boolean:
+                text = String.valueOf( value.extract_boolean() );
+                break;
+            case TCKind._tk_short:
+                text = String.valueOf( value.extract_short() );
+                break;
+            case TCKind._tk_ushort:
+                // Java returns the unsigned value in a signed short, so 65535 arrives as -1
+                text = String.valueOf( value.extract_ushort() & 0xFFFF );
+                break;
+            case TCKind._tk_long:
+                text = String.valueOf( value.extract_long() );
+                break;
+            case TCKind._tk_ulong:
+                text = String.valueOf( value.extract_ulong() & 0xFFFFFFFFL );
+                break;
+            case TCKind._tk_longlong:
+                text = String.valueOf( value.extract_longlong() );
+                break;
+            case TCKind._tk_float:
+                text = String.valueOf( value.extract_float() );
+                break;
+            case TCKind._tk_double:
+                text = String.valueOf( value.extract_double() );
+                break;
+            case TCKind._tk_wstring:
+                text = value.extract_wstring();
+                break;
+            default:
+                // Reads a plain string, and throws BAD_OPERATION for every unsupported type
+                text = value.extract_string();
+                break;
+        }
+
+        return text;
+    }
+
     private static String getPropertyValue( Property filterableDataItem )
     {
-        // Throws BAD_OPERATION if the Any does not hold a string.
-        return ( filterableDataItem.value.extract_string() );       	
+        // Throws BAD_OPERATION if the Any holds a type that extractText does not support.
+        return ( extractText( filterableDataItem.value ) );
     }
 }
